Picking a model photo starts an upload that can take up to the 50-second timeout, but the screen has no way to show how far it has got. The upload listener already reports progress, and the view model throws it away. Screens should be able to observe upload progress as a percentage that starts fresh with each upload, so they can show a progress bar instead of a blank wait.

Today `uploadImage` starts the timeout, binds the storage manager to the activity and hands the file to `uploadFile` with an anonymous `UploadListener`. That listener handles `onSuccess` and `onFailure`, each publishing into `uploadResult`. Its `onProgress(String filePath, int percent)` has an empty body. The only signals a screen gets are the final URL or error string, or `timedOut` after 50 seconds. The data for a progress indicator reaches the view model and is dropped.

I want a third observable next to `uploadResult` and `timedOut`: a `MutableLiveData<Integer>` for upload progress. `onProgress` posts into it. I use `postValue` for the same reason the success and failure callbacks do: the listener may be called off the main thread, and the comment in `onSuccess` already relies on that. I considered reporting progress through `uploadResult`, but that field already carries two meanings told apart by content, and adding a third would break the activity's `handleUploadResult`. A separate field leaves every existing observer as it is. Screens that never observe it behave exactly as before.

Each new upload must reset the value. Without that, a second `uploadImage` call on the same view model would leave the previous run's last value, probably 100, showing until the first progress callback of the new upload arrives. So `uploadImage` posts 0 right after `startTimeout()`. It posts rather than sets, to keep the ordering consistent with the listener's own `postValue` calls on the same field. I also clamp the reported percent into 0 to 100 before posting, so a listener that reports slightly out of range cannot push a progress bar past its bounds. For example, a callback with percent 42 is ignored today and will publish 42. A callback with 120 will publish 100, and one with -5 will publish 0. Calling `uploadImage` a second time after a finished upload will publish 0 before any new callbacks arrive.

Progress deliberately does not touch the timeout. Restarting the timer on each progress tick would change when `timedOut` fires, and that is a behaviour change this request does not ask for. The class comment's description of the timer therefore stays true. `postValue` coalesces values posted in quick succession, so an observer may skip intermediate percentages and see only the latest. That is acceptable for a progress display. I do not force a final 100 in `onSuccess`. The URL arriving in `uploadResult` already marks completion, and the storage manager probably reports 100 itself.

A test should check four things. A fresh `uploadImage` publishes 0. A progress callback of 42 publishes 42. Values of 120 and -5 publish 100 and 0. `uploadResult` and `timedOut` behave exactly as they did before for success, failure and timeout.

@@ -42,6 +42,12 @@
      * for example "(-1)network error"; observers have to tell the two apart by content.
      */
     public MutableLiveData<String> uploadResult = new MutableLiveData<>();
+    /**
+     * Progress of the current upload as a percentage from 0 to 100. It is reset to 0 whenever
+     * uploadImage starts a new upload, and values reported by the upload listener are clamped into
+     * that range. Values are posted, so observers may only see the latest of several quick updates.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     public MutableLiveData<Boolean> timedOut = new MutableLiveData<>();
     public MutableLiveData<DakaCamVideoFrameEntity> faceResult = new MutableLiveData<>();
 
@@ -89,6 +95,8 @@
 
     public void uploadImage(FragmentActivity activity, File imageFile) {
         startTimeout();
+        // A new upload starts from zero so observers do not keep the previous upload's progress.
+        uploadProgress.postValue(0);
         // Ties the upload manager to the activity's lifecycle under a key built from
         // activity.toString().
         FileStorageManager.getInstance().bindLifecycle(activity.toString(), activity);
@@ -114,6 +122,9 @@
 
                     @Override
                     public void onProgress(String filePath, int percent) {
+                        // Clamped so an out-of-range report cannot push a progress bar past its
+                        // bounds; the timeout is not affected by progress.
+                        uploadProgress.postValue(Math.max(0, Math.min(100, percent)));
                     }
                 }
         );
